The static recipe helpers in BrewEffect each rebuild the same single-item ingredient from an `Item` with an identical inline expression. The "null base means awkward" rule is also written out twice. That makes the helper section noisy. It also means any future change to how an item reagent is matched, or to the default base, has to be repeated in every helper, and one could easily be missed. Please consolidate this repeated logic so each helper only states its base and result. The recipes registered by every existing call must stay exactly as they are today.

The helper section of BrewEffect has many overloads that differ only in which base potion they brew from. Most of them do the same two things. They build a reagent from an `Item` with `Ingredient.m_43927_(new ItemStack(item))`, then hand it to `addMix`. That expression appears in `registerAll`, `addWaterConversionFor`, the `Item` overload of `addThickConversionFor`, the two-argument `addRecipeFor(Item, Potion)`, `addConversionFor(Potion, Item, Potion)` and the four-argument `addRecipeFor(Item, ...)`. Separately, `addRecipeFor(Item, Potion, Potion)` and `addRecipeForAnyOf` both spell out `base == null ? SharedGlue.PotionType_awkward : base` inline.

Nothing is broken, but the duplication has a cost. The class's job is to turn an item plus a base into one registration, and that job is buried under repeated construction code. If the way an item becomes a reagent ever needs to change, each copy has to be found by hand. The same goes for the default base.

I want two small private static helpers next to `addMix` in the implementation section. `ingredientOf(Item)` returns `Ingredient.m_43927_(new ItemStack(item))`. `baseOrAwkward(Potion)` returns the awkward type for null and otherwise the base itself. Every helper that uses the ItemStack-based form then calls `ingredientOf`. The two null-tolerant overloads call `baseOrAwkward`. `addRecipeFor(Item, Potion)` can simply delegate to `addRecipeFor(Ingredient, Potion)`, since that overload already brews from awkward. `addConversionFor(Potion, Item, Potion)` can delegate to its `ItemStack` sibling, which already does `Ingredient.m_43927_(item)` and `addMix` with the same base. Both helpers are private, so no public signature changes and no caller needs to adjust.

One thing I deliberately leave alone. `addRecipeFor(Item, Potion, Potion)` builds its reagent with `Ingredient.m_43929_(item)`, the item-based factory, rather than the ItemStack-based one. Routing it through `ingredientOf` would be tidier, but it would quietly change which factory that overload uses. This task is about removing repetition, not altering matching, so that overload keeps `Ingredient.m_43929_(item)` and only gains the shared null fallback. The same applies to the instance-level `register(Item)`, which I do not touch.

The tag-based helpers already use `Ingredient.m_204132_(items)`. There is no item-to-stack step to share there, so only `addRecipeForAnyOf` changes where it picks up the base. I inline the `Ingredient.m_204132_(items)` call in the `TagKey` overload of `addThickConversionFor` and in `addRecipeForAnyOf`. That drops a one-use local and keeps them visually in line with their neighbours; behaviour is unchanged.

Here are two example inputs. The four-argument call `addRecipeFor(Items.f_42730_, SharedGlue.PotionType_swiftness, SharedGlue.PotionType_strong_swiftness, SharedGlue.PotionType_long_swiftness)` currently builds `Ingredient.m_43927_(new ItemStack(Items.f_42730_))`. It registers awkward plus that reagent into swiftness, swiftness plus `IS_STRENGTH_EXTENDER` into strong swiftness, and swiftness plus `IS_DURATION_EXTENDER` into long swiftness. After the change, `ingredientOf` builds the same ingredient and the same three `addMix` calls follow in the same order. Second, `addRecipeForAnyOf(tag, null, X)` currently resolves the base to `SharedGlue.PotionType_awkward` inline. With `baseOrAwkward(null)` it resolves to that same potion, and a non-null base still passes through untouched. `registerAll(Items.f_42780_, BrewEffect.luckEffect)` still builds one ItemStack-based ingredient and gives it to `luckEffect.register`, so it still adds awkward into luck.

Edge cases stay as they are. `addConversionFor` with a null `named_base` still passes null to `addMix` without a check, because it does not go through `baseOrAwkward`. That matches its documented contract. A null `Item` reaches `new ItemStack(item)` exactly as before, just one call deeper. The comments stay accurate: the null-base note on `addRecipeFor` still describes the behaviour, and the "Wraps the item as an ItemStack-based Ingredient" note still holds because `ingredientOf` does exactly that.

The existing brewing test covers `registerAll` and the four-argument `addRecipeFor`, and it should pass unchanged. A useful addition would check that `addRecipeFor(item, null, X)` and `addRecipeForAnyOf(tag, null, X)` both produce recipes whose input is the awkward held item. It should also check that `addConversionFor(base, item, X)` and the `ItemStack` form register equivalent recipes.

@@ -265,7 +265,7 @@
      * Ingredient overload is empty add nothing here.
      */
     public static void registerAll(final Item item, final BrewEffect... effects) {
-        final Ingredient predicate = Ingredient.m_43927_(new ItemStack(item));
+        final Ingredient predicate = ingredientOf(item);
         for (final BrewEffect effect : effects) {
             effect.register(predicate);
         }
@@ -275,8 +275,7 @@
     /** ===================================== C O M M O N ============================== */
 
     public static final void addWaterConversionFor(final Item item, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_43927_(new ItemStack(item));
-        addMix(SharedGlue.PotionType_water, predicate,  named_effect);
+        addMix(SharedGlue.PotionType_water, ingredientOf(item),  named_effect);
     }
 
     /**
@@ -284,13 +283,11 @@
      * the same for every tagged item.
      */
     public static final void addThickConversionFor(final Item item, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_43927_(new ItemStack(item));
-        addMix(SharedGlue.PotionType_thick, predicate,  named_effect);
+        addMix(SharedGlue.PotionType_thick, ingredientOf(item),  named_effect);
     }
 
     public static final void addThickConversionFor(final TagKey<Item> items, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_204132_(items);
-        addMix(SharedGlue.PotionType_thick, predicate,  named_effect);
+        addMix(SharedGlue.PotionType_thick, Ingredient.m_204132_(items),  named_effect);
     }
 
     public static final void addRecipeFor(final Ingredient predicate, final Potion named_effect) {
@@ -298,8 +295,7 @@
     }
 
     public static final void addRecipeFor(final Item item, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_43927_(new ItemStack(item));
-        addMix(SharedGlue.PotionType_awkward, predicate,  named_effect);
+        addRecipeFor(ingredientOf(item), named_effect);
     }
 
     /**
@@ -307,13 +303,11 @@
      * registers awkward plus item into X.
      */
     public static final void addRecipeFor(final Item item, final Potion base, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_43929_(item);
-        addMix(base == null ? SharedGlue.PotionType_awkward : base, predicate,  named_effect);
+        addMix(baseOrAwkward(base), Ingredient.m_43929_(item),  named_effect);
     }
 
     public static final void addRecipeForAnyOf(final TagKey<Item> items, final Potion base, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_204132_(items);
-        addMix(base == null ? SharedGlue.PotionType_awkward : base, predicate,  named_effect);
+        addMix(baseOrAwkward(base), Ingredient.m_204132_(items),  named_effect);
     }
 
     /**
@@ -325,8 +319,7 @@
     }
 
     public static final void addConversionFor(@Nonnull final Potion named_base, final Item item, final Potion named_effect) {
-        final Ingredient predicate = Ingredient.m_43927_(new ItemStack(item));
-        addMix(named_base, predicate,  named_effect);
+        addConversionFor(named_base, new ItemStack(item), named_effect);
     }
 
     /**
@@ -360,7 +353,7 @@
                                           @Nullable final Potion longer_effect) {
         // Wraps the item as an ItemStack-based Ingredient and delegates, so the same optional
         // strength and duration recipes apply.
-        addRecipeFor(Ingredient.m_43927_(new ItemStack(item)), named_effect, stronger_effect, longer_effect);
+        addRecipeFor(ingredientOf(item), named_effect, stronger_effect, longer_effect);
     }
 
     public static final void addRecipeFor(final TagKey<Item> items, final Potion named_effect, @Nullable final Potion stronger_effect,
@@ -372,6 +365,21 @@
 
 
     /** =================================== I M P L E M E N T A T I O N ========================= */
+
+    /**
+     * Single-item reagent shared by the Item-taking helpers: an ItemStack-based Ingredient for
+     * that item.
+     */
+    private static Ingredient ingredientOf(final Item item) {
+        return Ingredient.m_43927_(new ItemStack(item));
+    }
+
+    /**
+     * Base used by the helpers that accept an optional base; null falls back to the awkward type.
+     */
+    private static Potion baseOrAwkward(@Nullable final Potion base) {
+        return base == null ? SharedGlue.PotionType_awkward : base;
+    }
 
     public static final void addMix(final Potion from, final Ingredient reagent, final Potion to) {
         // Every potion recipe in this class comes through here. Both potion types are turned into
